Interstitial ads are not spaced out at all. Every call to the interstitial helper requests a new full-screen ad and shows it as soon as it arrives, so a screen that reaches this point often (an activity that is recreated, for example) can throw ads at the user again and again. Callers should be able to ask for a minimum time between two interstitials. If one was shown too recently, the request is skipped. Existing calls that pass no interval must keep working exactly as they do now.

Right now `displayInterstitialAds(Activity)` creates a fresh `InterstitialAd` on the application context, loads a request, and attaches an `AdListener` whose `onAdLoaded` shows the ad if `isLoaded()` is true. Nothing remembers that an ad was shown before. The comment above it says so directly: each call makes a new interstitial, so every call can show one ad. The home activity calls this helper, probably from its creation path. That means each recreation, such as a rotation or a return after the process is trimmed, can put another full-screen ad in front of the user. The class has no way to say "not again so soon".

The missing piece is memory that outlives a single call. A static field fits this class, because all its helpers are already static and take the activity or view as an argument. I store the time of the last shown interstitial in `lastInterstitialShownAt`. It starts at a `NEVER_SHOWN` sentinel of -1, so the first ad of the process is never held back. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting in deep sleep, so a change to the device clock cannot open the cap early or lock it shut. That needs one new import, `android.os.SystemClock`, which comes from the platform the file already builds on.

The option itself is an overload taking `minIntervalMillis`. The existing one-argument method stays, with the same name and signature, and delegates with an interval of 0. The overload is not here for its own sake. It adds the option without touching the home activity's call, which must compile and behave as before. A value of 0 or less means no spacing. The private helper `shownWithin` returns false straight away in that case, so the old "every call can show one ad" behaviour is kept exactly for existing callers. The only new side effect on the old path is that the show time is recorded. That is harmless, and it means a later capped call made elsewhere does respect an ad shown through the uncapped path.

There are two checks, one before the request and one inside `onAdLoaded`. The early check skips creating the `InterstitialAd` and sending the request when the cap is plainly still active. A request the user could never see is wasted network traffic, and it is wasted load on the ad unit too. The late check covers a race that the per-call design makes possible. Two calls in quick succession both pass the early check, because nothing has been shown yet, and both requests come back. Without a second look, both ads would show back to back. In `onAdLoaded` I test `!shownWithin(minIntervalMillis)` next to `isLoaded()`. I record `lastInterstitialShownAt` right after `show()`, so the second callback sees the first ad's time and stays quiet. Ad callbacks arrive on the main thread, so plain reads and writes of the static field are ordered without locking.

I thought about other shapes the code suggests. One is a counter that shows only every Nth call. That ties the cap to how often an activity happens to be created, not to what the user actually experiences, and time is what matters for annoyance. Another is to keep a single shared `InterstitialAd` and preload it. That would rewrite the ad lifecycle the comment describes and change when requests are made. It is a much larger and riskier step than this option needs.

Some edge cases. The field lives only as long as the process, so after a cold start the first interstitial can show again at once. I think that is acceptable, and it matches how the rest of the class holds no state. A negative interval behaves like 0. Only a shown ad updates the time. A load that fails or arrives while capped does not, so a run of failed loads cannot push the next ad further away.

Here is a worked example with an interval of 60000. Suppose an ad is shown when `elapsedRealtime()` is 100000, and another call comes at 130000. Today that call loads and shows a second ad 30 seconds after the first. With the new code, 130000 − 100000 = 30000, which is below 60000, so `shownWithin` returns true and the method returns before building a request. A call at 170000 gives 70000, which is not below 60000, so it loads and shows as usual and moves the stored time to about 170000. With the one-argument method, both calls behave as they do today.

Besides the new code, the comment above the interstitial construction must change. As written it would become false, because every call can no longer show an ad. I reword it to mention the interval, and I put short Javadoc on both overloads so the meaning of 0 is clear.

A test should pin down a few things. With interval 0, two calls both reach `show()`. With a positive interval, a second call inside the window never creates a request. Two loads that race inside the window lead to only one `show()`. A call made after the window has passed shows again. The clock reading is the natural seam to control in such a test.

@@ -1,6 +1,7 @@
 package ralridex.com.Tools.Calendar.Oromoo_Calendar.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -12,6 +13,17 @@
 import ralridex.com.Tools.Calendar.Oromoo_Calendar.R;
 
 public class AdsController {
+
+    /**
+     * Marks that no interstitial has been shown since the process started.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown,
+     * or NEVER_SHOWN. Shared by every call so the spacing holds across activities.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
 
     /**
      * The layout root must contain native_ads, or findViewById gives null and loadAd throws.
@@ -57,9 +69,25 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Loads and shows an interstitial with no spacing; every call can show one ad.
+     */
     public static void displayInterstitialAds(Activity context) {
+        displayInterstitialAds(context, 0);
+    }
+
+    /**
+     * Loads and shows an interstitial unless one was shown less than minIntervalMillis ago.
+     * With minIntervalMillis of 0 or less every call can show one ad.
+     */
+    public static void displayInterstitialAds(Activity context, final long minIntervalMillis) {
+        if (shownWithin(minIntervalMillis)) {
+            // Too soon after the last one: do not even request an ad.
+            return;
+        }
+
         // Built on the application context. Each call makes a new interstitial that shows itself
-        // as soon as it loads, so every call can show one ad.
+        // as soon as it loads, unless another one was shown within minIntervalMillis meanwhile.
         final InterstitialAd interstitial = new InterstitialAd(context.getApplicationContext());
         interstitial.setAdUnitId(context.getString(R.string.interstitial_id));
         // Create ad request.
@@ -71,11 +99,23 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it has loaded
-                if (interstitial.isLoaded()) {
+                // Show the interstitial as soon as it has loaded, unless another call
+                // showed one in the meantime
+                if (interstitial.isLoaded() && !shownWithin(minIntervalMillis)) {
                     interstitial.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             }
         });
     }
+
+    /**
+     * True if an interstitial was shown less than intervalMillis ago.
+     */
+    private static boolean shownWithin(long intervalMillis) {
+        if (intervalMillis <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < intervalMillis;
+    }
 }
